The suite only ever checks the first instance of the activity. Nothing covers what happens when the activity is torn down and rebuilt, as it is on a configuration change. Yet the game is reached through static entry points such as login, share and event tracking, and those must keep working against whichever instance is now showing. The analytics lines must also stay balanced across the rebuild. I want tests that recreate the activity and check three things: the game view comes back, the session lines pair up, and login, share and tracking still reach the game afterwards.

Today every test starts from `Robolectric.buildActivity(sw.class).setup()` and works only with that first instance. `lifecycleReachesAnalytics` drives pause, resume, stop and destroy on it, but nothing ever builds a second instance. A rebuild, such as a rotation or any other configuration change the manifest does not absorb, is exactly when the static calls are most likely to go wrong. `sw.doSdkLogin()`, `sw.openShareBoard(...)` and `sw.trackInfo(...)` are all static. They probably reach the running activity through a static reference or a handler set up in `onCreate`. If that reference is not replaced when a new instance is created, those calls would target a destroyed activity, and the suite would not notice.

The tool for this is already in hand. `ActivityController.recreate()` runs pause, stop and destroy on the current instance. It then runs create, start and resume on a fresh one, and `controller.get()` returns the fresh instance afterwards. The field comment on `controller` already says it exists so a test can drive later lifecycle steps. A recreate is one more such step. The catch is that `activity` goes stale after it, so I want a small helper that recreates and refreshes `activity` in one place. That way no test can check the old instance by mistake. The comment on `controller` has to change too, because "on the same activity" is no longer true once a test recreates.

The view checks in `launchesTheGameView` need to run for the new instance as well. Those checks are the package name, the `LuaGLSurfaceView` as first child of `android.R.id.content`, and `FLAG_KEEP_SCREEN_ON`. I could copy the three assertions into the new test. I would rather move them into a static helper that takes the instance to inspect and call it from both tests. `launchesTheGameView` then asserts exactly what it did before, just through the helper, and it still checks the umeng lines itself. No check is dropped or loosened.

For the analytics sequence I rely only on what the existing test already pins down. `setup()` leaves "start" and "resume" logged. Pause logs "pause", stop logs nothing, and destroy logs "end". A recreate runs pause, stop and destroy on the old instance, then create, start and resume on the new one. So the umeng log after `relaunch()` should read start, resume, pause, end, start, resume. It should not matter whether "start" comes from `onCreate` or `onStart`, since each runs once per instance. Driving `controller.pause().stop().destroy()` afterwards should append pause and end for the new instance. That shows the controller really drives the rebuilt activity and that its session closes like the first one did.

I also assert `assertNotSame(before, activity)`. A recreate that silently handed back the same object would make every later check meaningless, so this is cheap insurance.

The second test covers the static entry points after a rebuild. Login is the clearest signal. Under the current setup, `sw.doSdkLogin()` followed by `idle()` gives exactly `["onLoginSucceed"]` under cocos2dlua and the toast "signed in". After `relaunch()` I expect the same two results. Nothing is logged under cocos2dlua during the recreate itself, because the existing login test shows no cocos2dlua lines after setup. So the list should still hold that single entry.

Share works the same way. `openShareBoard("downloadshare")` today leads to the toast "分享成功." and "onShareSucceed 2". After the recreate the cocos2dlua log should read onLoginSucceed then onShareSucceed 2. For tracking, `trackInfo("error", "e")` today appends "event ErrorInfo {info=e}". After the recreate it should be the last umeng line, after the six lifecycle lines. I check that with the last element rather than the full list, so this test stays about reachability and the full sequence stays the concern of the recreate test.

I am deliberately leaving purchase out of the recreated tests. The pay flow and its callback codes are covered where they are, and this change is only about lifecycle and the static bridge.

The edge cases here are small. Looper work posted by the old instance could in principle run after its destroy. The login and share checks use `idle()` as the existing tests do, so anything due within 100 ms runs before the asserts. The screenshot file is not involved, because I use downloadshare, which the existing test shows uses the drawable icon rather than a screenshot. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the two new tests do not see each other's lines.

In short, the suite gains a helper to recreate and refresh the activity, and a helper that asserts the game view on any given instance, with `launchesTheGameView` now using it. It also gains a test that the rebuild restores the view and keeps the session lines paired through a later teardown, and a test that login, share and tracking still reach the game after a rebuild. Nothing outside the test class changes.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwTest {
 	/**
-	 * Kept so that a test can drive later lifecycle steps on the same activity.
+	 * Kept so that a test can drive later lifecycle steps. After a recreate it drives the new
+	 * instance, so activity has to be refreshed from it, which relaunch() does.
 	 */
 	private ActivityController<sw> controller;
 	private sw activity;
@@ -60,11 +61,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Recreates the activity as a configuration change would, and points activity at the new
+	 * instance so that later checks look at the one that is showing.
+	 */
+	private void relaunch() {
+		controller.recreate();
+		activity = controller.get();
+	}
+
+	/**
+	 * Checks that the given instance shows the game view and keeps the screen on.
+	 */
+	private static void assertShowsGame(sw shown) {
+		assertEquals("com.bratavik.sw360", shown.getPackageName());
+		assertTrue(((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0) instanceof LuaGLSurfaceView);
+		assertNotEquals(0, shown.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Test
 	public void launchesTheGameView() {
-		assertEquals("com.bratavik.sw360", activity.getPackageName());
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof LuaGLSurfaceView);
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertShowsGame(activity);
 		assertEquals(List.of("start", "resume"), log("umeng"));
 	}
 
@@ -73,6 +90,20 @@
 		controller.pause().resume().pause().stop().destroy();
 		// Each pause and resume logs one line, destroy logs end, and stop logs nothing.
 		assertEquals(List.of("start", "resume", "pause", "resume", "pause", "end"), log("umeng"));
+	}
+
+	@Test
+	public void recreateRelaunchesTheGameView() {
+		sw before = activity;
+		relaunch();
+		assertNotSame(before, activity);
+		assertShowsGame(activity);
+		// The old instance pauses and ends, its stop logs nothing, and the new one starts and
+		// resumes.
+		assertEquals(List.of("start", "resume", "pause", "end", "start", "resume"), log("umeng"));
+		controller.pause().stop().destroy();
+		// The controller now drives the new instance, so its session closes the same way.
+		assertEquals(List.of("start", "resume", "pause", "end", "start", "resume", "pause", "end"), log("umeng"));
 	}
 
 	@Test
@@ -91,6 +122,22 @@
 		// what the toast shows.
 		assertEquals(List.of("onLoginSucceed"), log("cocos2dlua"));
 		assertEquals("signed in", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void staticCallsReachTheRecreatedActivity() {
+		relaunch();
+		sw.doSdkLogin();
+		idle();
+		assertEquals(List.of("onLoginSucceed"), log("cocos2dlua"));
+		assertEquals("signed in", ShadowToast.getTextOfLatestToast());
+		sw.openShareBoard("downloadshare");
+		idle();
+		assertEquals("分享成功.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("onLoginSucceed", "onShareSucceed 2"), log("cocos2dlua"));
+		sw.trackInfo("error", "e");
+		List<String> umeng = log("umeng");
+		assertEquals("event ErrorInfo {info=e}", umeng.get(umeng.size() - 1));
 	}
 
 	@Test
